The article list, the creator goods rank (goodsUserRank) and the video soaring rank can end up showing rows that belong to an earlier request. When a user refreshes or changes a filter while an older request is still running, the older response is published whenever it arrives, even after the newer one. A late page of the old list then lands in the new one, or the wrong ranking replaces the one just asked for. Only results that belong to the list requested last should reach the screen. Loading several pages of one list in quick succession must keep working.

articleList and goodsUserRank each keep a page counter, start a request through executeResponse and write whatever comes back to one StateLiveData. Nothing in the result callback checks whether the list that the result belongs to is still the one the user wants. The two videoSoaring overloads have the same weakness in another form, because both write to homevideoSoaringLiveData. The comment there even says that the field ends up with whichever result arrives last. Response order is not call order, so the last arrival can be the oldest request.

Take the article list with articleListPage at 3. A next-page call moves the counter to 4 and asks for page 4. Before that response arrives, the user refreshes, so articleList(true) sets the counter to 1 and asks for page 1. If page 1 returns first and page 4 second, mArticleListData receives page 1 and then page 4. The following articleList() call asks for page 2. An observer that appends pages, which is probably what the screen does, then shows pages 1, 4 and 2.

goodsUserRank is worse, because its requests carry filters. Suppose a first-page call for category "A" is slow and a first-page call for category "B" is quick. Today goodsUserRankLiveData receives B and then A, so the screen has B selected and shows the rows of A. Nothing corrects this until the user asks again.

There is a smaller fault of the same kind on the request side. The request lambdas read articleListPage and goodsUserRankPage when they run, not when the method is called. If executeResponse starts the lambda with any delay, a second call can move the counter first, and the earlier request then asks for a page that was not meant for it. Whether that delay occurs depends on executeResponse, which I still have to check. Copying the counter into a local page value before the request removes the question altogether.

The obvious fix is to number every call and publish only the newest, but that is wrong for the paged lists. Two quick next-page calls after a first page ask for pages 2 and 3, and both results are wanted. With plain newest-call numbering, page 2 would be dropped if it arrived after the page 3 call, and the list would have a hole. So for articleList and goodsUserRank I number the list, not the call: articleListRound and goodsUserRankRound grow only when isFirstPage is true. Every next-page call captures the current round, and its callback publishes only if the round is unchanged.

With that rule the article example comes out right. Say the first load made the round 1. The page 4 request captures round 1, and the refresh raises it to 2. Page 1 returns with round 2 and is published, while page 4 returns with round 1 and is dropped, whether it arrives before or after page 1. In the goods example, A holds round 1 and B holds round 2, so only B reaches goodsUserRankLiveData. Pages 2 and 3 of the same list share a round, so both still go through.

videoSoaring has no next page: one overload takes no arguments and the other always asks for page 1 with 10 rows. Here newest-call numbering is right, and the number has to be shared by both overloads because the field is shared. HomeHeaderVideoRankView calls the version without arguments, and it keeps getting its result unless a later videoSoaring call on the same model has taken over the field. Giving each overload its own LiveData would also separate them, but every observer of the filtered result would then have to move to a new field, and two filtered calls could still overtake each other.

Cancelling the older request would be another route. The code here makes no use of anything that executeResponse returns, so I would have to rely on behaviour that I have not confirmed. Comparing a captured number needs nothing from outside the class. The counters are plain Ints, which is enough as long as the callbacks run on the main thread, and they probably do, since they assign value directly.

Some limits remain. A goodsUserRank call with new filters but without isFirstPage true stays in the current round, in line with the existing comment that it asks for the next page. If the newest request fails, the older result is still not used, which is right because it answers a question the user has left. The page counters move exactly as before. tikTokGoodsRank keeps publishing every result: it has neither a next page nor a second overload writing to its field, so I leave it out of this change.

A test should use a repository whose responses can be released in a chosen order. It should pin down that an old page 4 released after a refresh never reaches mArticleListData, that pages 2 and 3 of one list are both published even when 3 arrives first, and that category B survives a late A. For videoSoaring it should start the overload without arguments, then the filtered one, release them in reverse, and expect only the filtered rows. Finally, articleList() on a fresh model should still ask for page 2 and publish it, since the captured round and the current one are both 0.

@@ -4,7 +4,8 @@
  * Several requests ask for a fixed first page of 10 or 20 rows, and the day-based rank previews
  * send yesterday(). Only articleList and goodsUserRank page through results: each keeps a page
  * counter that resets on a first-page call and grows on every other call, so a caller must ask for
- * the first page before the next ones.
+ * the first page before the next ones. These two and videoSoaring publish a result only while it
+ * belongs to the list asked for last; a late result of an earlier list is dropped.
  */
 package com.valtebex.douchacha.ui.module.home
 
@@ -111,6 +112,8 @@
 
     //文章列表
     private var articleListPage = 1
+    // Grows on every first-page call; all pages of one list share the same round.
+    private var articleListRound = 0
     /**
      * articleListPage holds the page last requested. isFirstPage true resets it to 1, and any
      * other call adds one before the request. After a first-page call, two more calls ask for
@@ -118,10 +121,20 @@
      * counter moves before the request is made, whatever the outcome.
      */
     fun articleList(isFirstPage: Boolean = false) {
-        if (!isFirstPage) articleListPage += 1 else articleListPage = 1
+        if (isFirstPage) {
+            articleListPage = 1
+            articleListRound += 1
+        } else {
+            articleListPage += 1
+        }
+        val page = articleListPage
+        val round = articleListRound
         // Each page holds 20 articles.
-        executeResponse({ mRepository.articleList(articleListPage, 20) }, {
-            mArticleListData.value = it
+        executeResponse({ mRepository.articleList(page, 20) }, {
+            // A page of a list that has been restarted since is dropped.
+            if (round == articleListRound) {
+                mArticleListData.value = it
+            }
         })
     }
 
@@ -377,6 +390,8 @@
 
     //达人带货榜
     private var goodsUserRankPage = 1
+    // Same meaning as articleListRound.
+    private var goodsUserRankRound = 0
     fun goodsUserRank(
         period: String,
         periodValue: String,
@@ -388,13 +403,23 @@
         // Same paging rule as articleList, with 10 rows a page. The filters are not stored, so
         // every call must send the full set again, and a call with new filters but without
         // isFirstPage true asks for the next page of the new filters.
-        if (!isFirstPage) goodsUserRankPage += 1 else goodsUserRankPage = 1
+        if (isFirstPage) {
+            goodsUserRankPage = 1
+            goodsUserRankRound += 1
+        } else {
+            goodsUserRankPage += 1
+        }
+        val page = goodsUserRankPage
+        val round = goodsUserRankRound
         executeResponse({
             // A null hot_cids is sent as an empty string; paramsData goes through as given, null
             // included.
-            mRepository.goodsUserRank(goodsUserRankPage, 10, period, periodValue, category, hot_cids ?: "", paramsData)
+            mRepository.goodsUserRank(page, 10, period, periodValue, category, hot_cids ?: "", paramsData)
         }, {
-            goodsUserRankLiveData.value = it
+            // A page of a rank that has been restarted since, often with other filters, is dropped.
+            if (round == goodsUserRankRound) {
+                goodsUserRankLiveData.value = it
+            }
         })
     }
 
@@ -422,11 +447,17 @@
     }
 
     //短视频腾飞榜
+    // Number of the latest videoSoaring call, counted over both overloads.
+    private var videoSoaringRequest = 0
     fun videoSoaring() {
         // This overload and the next both publish to homevideoSoaringLiveData. If both run at
-        // once, the field ends up with whichever result arrives last.
+        // once, only the result of the later call is published, whatever the order of arrival.
+        videoSoaringRequest += 1
+        val request = videoSoaringRequest
         executeResponse({ mRepository.videoSoaring() }, {
-            homevideoSoaringLiveData.value = it
+            if (request == videoSoaringRequest) {
+                homevideoSoaringLiveData.value = it
+            }
         })
     }
 
@@ -434,8 +465,12 @@
     fun videoSoaring(digg_cycle: String, labelKind: String, paramsData: MutableMap<String, Any>?) {
         // Asks for page 1 with 10 rows, filtered by digg_cycle, labelKind and the optional
         // paramsData.
+        videoSoaringRequest += 1
+        val request = videoSoaringRequest
         executeResponse({ mRepository.videoSoaring(1, 10, digg_cycle, labelKind, paramsData) }, {
-            homevideoSoaringLiveData.value = it
+            if (request == videoSoaringRequest) {
+                homevideoSoaringLiveData.value = it
+            }
         })
     }
 
